The OR derivation can only combine sources for the two derived names that are hard-coded in its table. Any other variable configured with this algorithm silently produces a single 0.0 point at the start of the window, even when the configuration supplies the source variable names. Those supplied names should be used for derived variables that the table does not know, in a stable order, so that new OR variables can be set up through configuration. The two existing variables must behave exactly as they do today. Blank or self-referencing entries should be rejected with a clear error.

Today `init` takes the derived variable's name, looks it up in `getVariableNames` and registers one raw-data request per source it finds there. That table knows exactly two names, `LHC:BEAM_PRESENCE_B1_OR_B2` and `LHC.EIS:BEAM_COMBINED_STATUS`. For anything else it returns an empty list. The `derivationVarNames` map that `init` receives is never read. The comment in `init` already states the consequence. With an empty list no requests are registered, and `derive` returns a single 0.0 point at `start`.

That consequence is the real weakness. `derive` seeds its `TreeSet` with `start`, adds `end`, and evaluates no sources at either stamp. So `newValue` stays NaN and becomes 0.0, and only the first point is written because the value never changes. Configuring this algorithm for a third OR variable therefore gives no error. It yields a series that claims the OR is false for the whole window. That is misleading, and the only remedy today is another hard-coded branch in the table.

The framework already has a channel for naming inputs, the `derivationVarNames` map passed to `init`. Using it is the obvious way to let configuration decide the sources. I want its values to become the source list whenever the table has nothing for the derived name.

The precedence needs care. Configurations for the two known names may well pass a non-empty map already, perhaps with entries meant for something else. If the map overrode the table, those variables could change behaviour. So the table stays first. Only when it returns an empty list does the map come into play, and only if the map is non-null and non-empty. The two known names then keep exactly their present sources and output. An unrecognised name with no map keeps today's single 0.0 point. The only visible difference is for unrecognised names that come with source names, which is the case the task is about.

I keep `getVariableNames` public and unchanged in signature and results, because other code may call it. The new resolution lives in a separate private method that calls it first. `init` switches to that method. Changing `getVariableNames` itself would have been possible, but it takes only the name, and widening its meaning would quietly alter what any outside caller gets.

Order matters here. The field comment on `variableNames` says `derive` fetches and evaluates the sources in that order. The first source with missing data triggers the "Not possible to determine the state" exception, and the inner loop stops at the first 1.0. A plain `Map` gives no iteration order, so the same configuration could report different errors from run to run. I copy the map into a `TreeMap` and take its values in key order, which makes the order deterministic and easy to control from configuration. A `TreeMap` rejects a null key. I expect the map to come from configuration with real key names, so I accept that rather than inventing a rule for null keys.

Next are the values themselves. A null or blank value cannot be requested. Passing it through would probably surface later as an obscure failure in the data request, so I trim each value and throw a `DataAccessException` with `INTERNAL_ERROR`. The message names the key and the derived variable, in the same style as the two exceptions already thrown in `derive`. A source equal to the derived variable's own name would make the derivation ask for its own output, so that is rejected with the same kind of error.

Duplicates are the other edge. Requests are registered keyed by the source name. Registering the same name twice would at best replace the first request and at worst collide, depending on the requestor. Evaluating the same series twice in `derive` would also add nothing to an OR. I collect the trimmed names into a `LinkedHashSet`, which drops repeats while keeping key order, and then return them as an `ArrayList` so the field type and the loops stay as they are.

`derive` itself needs no change. It already works for any number of sources. It builds the union of stamps after `start`, evaluates each stamp with `getTimeseriesDataOrLast`, requires binary `NumericDoubleData`, and writes only changes. Its comment that NaN means every source read 0.0 or there were no sources stays true.

Here is one example. Take an unrecognised derived name with the map {"b" → "S2", "a" → "S1"}. Suppose S1 is 0.0 throughout, and S2 is 0.0 at `start` and becomes 1.0 at some t1 inside the window. Today the map is ignored and the result is the single point (start, 0.0). With the new lines the sources resolve to [S1, S2]. The stamps become start, t1 and end, the values are 0.0, 1.0 and 1.0, and the written points are (start, 0.0) and (t1, 1.0).

A second example is a map {"a" → "S1", "b" → " S1 "}. It resolves to the single source S1, with one request and one data set. A map {"a" → ""} fails in `init` with an error naming key "a". For `LHC:BEAM_PRESENCE_B1_OR_B2` with any map at all, the sources remain `HX:SMP1_PRESENT` and `HX:SMP2_PRESENT`.

Throwing from `init` is a small shift, since it threw nothing before. But `DataAccessException` is already thrown unchecked from `derive`, whose signature declares nothing, so callers must already cope with it from this class. The throw can only happen for unrecognised names with a bad map, which today silently produce wrong data anyway.

Several comments become false and have to be mended. The header says the sources are "chosen from a fixed table". The class Javadoc speaks of a specific set of input variables. The field comment says `variableNames` is filled from `getVariableNames`. The comment in `init` says an unrecognised name always gives an empty list. The comment in `getVariableNames` is still true, but I extend it to say what `init` does with the empty result. The only new imports are `LinkedHashSet` and `TreeMap`.

A test should pin down five things. A known name with a non-empty map still uses the table. An unknown name with no map or an empty map still yields one 0.0 point at `start`. An unknown name with a map registers requests for its values in key order, with duplicates collapsed and whitespace trimmed. A blank value and a self-referencing value each raise `DataAccessException` from `init`. The example above yields exactly the points (start, 0.0) and (t1, 1.0).

@@ -1,7 +1,9 @@
 /*
- * Derives a step series that is the logical OR of binary source variables, chosen from a fixed
- * table by the derived variable's name. init stores the window and registers one raw-data request
- * per source, keyed by the source name. derive builds the sorted union of the window bounds and
+ * Derives a step series that is the logical OR of binary source variables. The sources come from a
+ * fixed table keyed by the derived variable's name; a name missing from that table takes its
+ * sources from the derivation variable names passed to init, ordered by key. init stores the
+ * window and registers one raw-data request per source, keyed by the source name. derive builds
+ * the sorted union of the window bounds and
  * all change times. It evaluates every source at each of those times and emits a point only where
  * the OR result changes.
  */
@@ -19,15 +21,20 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * 
  * ==================================================
  * This class computes an boolean OR of a specific set of input variables.
+ * The set is fixed for the known derived variables; for any other derived
+ * variable it is given by the values of the derivation variable names,
+ * taken in the order of their keys.
  * The associated algorithm is V1.
  * 
  * ==================================================
@@ -41,7 +48,8 @@
     private Timestamp end;
     
     /**
-     * Filled by init from getVariableNames; derive fetches and evaluates the sources in this same
+     * Filled by init from getVariableNames or, for names missing from that table, from the
+     * configured derivation variable names; derive fetches and evaluates the sources in this same
      * order.
      */
     private List<String> variableNames;
@@ -53,9 +61,10 @@
 		
     	this.end = endTime;
     	this.start = startTime;
-		// An unrecognised name gives an empty list, so no requests are registered and derive
-		// returns a single 0.0 point at start.
-		this.variableNames = getVariableNames(this.variableName);
+		// A name in the fixed table uses its sources whatever derivationVarNames holds; any other
+		// name takes its sources from derivationVarNames. With neither, the list is empty, so no
+		// requests are registered and derive returns a single 0.0 point at start.
+		this.variableNames = resolveVariableNames(this.variableName, derivationVarNames);
 
 		for (final String var : this.variableNames) {
 			this.dataRequestor.addDataRequest(var,
@@ -137,7 +146,7 @@
 
 	public List<String> getVariableNames(String name){
 		// Fixed table mapping two known derived names to their pair of sources; any other name
-		// gives an empty list.
+		// gives an empty list, and init then looks for its sources in derivationVarNames instead.
 		List<String> names = new ArrayList<String>(2);
 		
 		if("LHC:BEAM_PRESENCE_B1_OR_B2".equals(name)){
@@ -150,5 +159,36 @@
 		
 		return names;
 	}
+
+	/**
+	 * Returns the sources to combine for the given derived variable. A name found in the fixed
+	 * table always uses the table. For any other name the values of derivationVarNames are used,
+	 * trimmed and ordered by their keys, with a repeated source kept once. A blank source or one
+	 * equal to the derived variable itself is rejected.
+	 */
+	private List<String> resolveVariableNames(String name, Map<String, String> derivationVarNames){
+		List<String> names = getVariableNames(name);
+		
+		if(!names.isEmpty() || derivationVarNames == null || derivationVarNames.isEmpty()){
+			return names;
+		}
+		
+		// The LinkedHashSet drops repeated sources while keeping the key order of the TreeMap, so
+		// each source gets a single request and the evaluation order is stable.
+		Set<String> configured = new LinkedHashSet<String>();
+		
+		for(Map.Entry<String, String> entry : new TreeMap<String, String>(derivationVarNames).entrySet()){
+			String source = entry.getValue() == null ? "" : entry.getValue().trim();
+			if(source.isEmpty()){
+				throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "No source variable given for key " + entry.getKey() + " of " + name);
+			}
+			if(source.equals(name)){
+				throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "The derived variable " + name + " cannot be one of its own sources (key " + entry.getKey() + ")");
+			}
+			configured.add(source);
+		}
+		
+		return new ArrayList<String>(configured);
+	}
 	
 }
